Submitting an order review can send the same comment more than once. After the publish button is tapped and every check passes, the upload starts. Nothing stops a second tap, and the screen stays fully editable while the photos are going up. Each extra tap posts another copy of the comment, and its text, ratings or photos can be changed in the middle of the post. The form should be locked while a review is being sent. If the post fails, it should unlock so the user can fix things and try again. If it succeeds, it should stay locked while the screen closes.

Today `request()` runs the checks in a fixed order: the text, then the goods rating, then the logistics rating, then the service rating. When all of them pass, it reads the nickname and calls `OkHttpUtils.post()` with the files in `map` and the fields in `map2`. The callback shows a toast in `onError`. In `onResponse` it finishes the Activity when the status is 1 and otherwise hands over to `LoadView.skipActivity`. Nothing records that a post is already running. `publishView` keeps its click listener and stays enabled, so each tap that passes the checks starts another upload. The cause is plain: the only thing between the tap and the network call is the form checks, and they pass just as well the second time.

The same missing state affects the rest of the screen. While the upload runs, `create` still opens the picker through `openPrice()`. The text box and the three ratings still accept input. Tapping a thumbnail still removes it from `mBinding.content` and from `map`. None of this changes the request that is already in flight, but a second tap would send a different version of the review. Even without a second tap, the screen would show something other than what the server is receiving.

I want one flag on the view model that is true from the moment the post starts until the server answers with a failure. A single private method will set the flag and toggle the inputs to match. It disables `publishView`, `create`, `inputEdit`, `commodityGrade`, `logisticsGrade` and `serviceGrade`, and dims `publishView` with `setAlpha` so the user can see the tap was taken. I use `setEnabled` and `setAlpha` because they are plain `View` methods and work whatever concrete widget each binding field is. The ratings are read with `getRating()`, so they are probably rating bars, but nothing here needs that.

Disabling the button alone is not enough, and that is why there is also a flag. A click already queued before the disable still arrives. `openPrice()` is public, so it may be called from somewhere other than `create`'s listener, though that still has to be checked. The thumbnail listeners also still fire. So `request()` and `openPrice()` each return right away when the flag is set, and the thumbnail click handler does the same before it touches the view or `map`. The disabled look is feedback for the user; the flag is what actually blocks the second post.

I considered disabling every child of `mBinding.content` as well. Its children are added by the picker handler as thumbnails, but I cannot be sure the layout puts nothing else in that container. A blanket disable and re-enable could wrongly switch on a view that was meant to stay disabled. The guard in the thumbnail listener covers the case that matters and leaves other children alone.

Where the flag gets set matters. The lock goes on only after all the checks pass, right before `OkHttpUtils.post()`. A missing comment or a missing star still shows its toast and leaves the form usable, exactly as now. Locking earlier would require an unlock in each of the four failing branches, which is easy to get wrong. Locking later, inside the callback, would be too late.

Unlocking follows the three ways a post can end. In `onError` the form unlocks before the existing "评价失败，请重试" toast, so the retry that toast invites is possible. When `onResponse` gets a status other than 1, the form unlocks before `LoadView.skipActivity(context,status,msg)` is called. Whatever that helper does, probably sending the user elsewhere for some statuses and showing the message for others, the screen is editable again if the user comes back. When the status is 1, the form stays locked. The code shows "评价成功" and calls `finish()`, and a tap in the short time before the Activity goes away must not post the review again.

The first example is a double tap on a complete form: the text "很好", four stars on each rating and one photo. Today each tap passes every check, so two POSTs go to `add_comment` with the same `order_id`, `goods_id` and content. Depending on the server, that gives two identical reviews or a failure on the second one that reaches `skipActivity`. With the change, the first tap sets the flag and disables the button. The second tap is either never delivered or returns at the guard at the top of `request()`. Exactly one POST goes out.

The second example is a network failure with the same form. Today the toast appears and the user can tap again, which already works because nothing was ever locked. With the change, the form is locked during the attempt. `onError` unlocks it, then the same toast appears. The text, ratings and photos are still there, and the next tap sends a fresh post. The visible result matches today's, except that edits during the failed attempt are no longer possible.

A few edge cases are worth thinking through. A photo picked before the publish tap is already in `map` and in `content`, so nothing changes for it. The picker cannot be opened while the form is locked, so no new thumbnails can appear mid-post. A thumbnail tapped during the post stays on screen and in `map`, which matches what is being uploaded. After an unlock, the same thumbnail removes normally. `map2` keeps its current behaviour: values from a failed attempt stay and are overwritten by the next one, and the lock does not change that.

The text watcher is not affected. Disabling `inputEdit` stops input without firing `onTextChanged`, so the 200-character trim and the counter behave as before. Re-enabling it does not touch the text either.

The callback methods on the anonymous `StringCallback` call a private method of the outer class. That is ordinary Java and needs no new import, because every call made on the binding fields is a `View` method. The callbacks already show toasts, so they run where the UI can be touched, and toggling views there is safe.

The comments need updating. The comment above the post has to mention that the form is locked first. The comment on the status handling has to say that a failure status unlocks before the hand-over and that success keeps the lock. The new field gets a short comment that says what it covers. The class description at the top remains accurate, because it talks about the two maps and the fields sent, and none of that changes.

A test should check four things. Two quick taps on a valid form give one request. An `onError` leaves every input enabled and the flag clear. A status other than 1 does the same before `skipActivity` runs. A status of 1 leaves the form locked. A fifth check is that a validation failure, for example a zero service rating, shows its toast and never locks the form. Tapping a thumbnail while the flag is set should leave both the view count of `content` and the size of `map` unchanged.

@@ -70,6 +70,12 @@
     private Map<String,String> map2=new HashMap<>();
     private String order="";
     private PopupWindow popupWindow;
+    /**
+     * True from the moment the comment is posted until the server answers with a failure. While
+     * it is set the form is locked: request() and openPrice() return at once, thumbnails cannot
+     * be removed, and the publish button, picker button, text box and ratings are disabled.
+     */
+    private boolean submitting=false;
     /**
      * Goods list parsed from the intent; only its first element is read here.
      */
@@ -142,6 +148,10 @@
     }
 
     public void openPrice() {
+        // No photos can be added while a comment is being posted.
+        if(submitting){
+            return;
+        }
         // Without camera permission this only asks for it and returns, so the picker opens on the
         // next tap after the user grants it.
         if( ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
@@ -175,6 +185,11 @@
                                 iv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Thumbnails cannot be removed while the upload that
+                                        // includes their files is running.
+                                        if(submitting){
+                                            return;
+                                        }
                                         // The tag holds the file-name key, so removing the view
                                         // and the map entry keeps the thumbnails and the uploaded
                                         // files in step.
@@ -191,8 +206,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a post. Every input that could change what is being sent
+     * is disabled while locked, and the publish button is dimmed so the user sees that the tap
+     * was taken.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        mBinding.publishView.setEnabled(!submitting);
+        mBinding.publishView.setAlpha(submitting?0.5f:1f);
+        mBinding.create.setEnabled(!submitting);
+        mBinding.inputEdit.setEnabled(!submitting);
+        mBinding.commodityGrade.setEnabled(!submitting);
+        mBinding.logisticsGrade.setEnabled(!submitting);
+        mBinding.serviceGrade.setEnabled(!submitting);
+    }
+
     //提交
     private void request(){
+        // A second tap while the first post is still running is ignored, so the same comment is
+        // never sent twice.
+        if(submitting){
+            return;
+        }
         // A comment that is empty or only whitespace shows a toast and sends nothing.
         if("".equals(mBinding.inputEdit.getText().toString().trim())){
             Toast.makeText(context,"请输入评论内容",Toast.LENGTH_LONG).show();
@@ -219,8 +255,10 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Activity.MODE_PRIVATE);
                         String nickname = sharedPreferences.getString("nickname", "");
                         map2.put("nickname",nickname);
-                        // Posts the picked files under the img_file key together with every field
-                        // gathered in map2.
+                        // The form is locked before the post starts and stays locked until the
+                        // server answers with a failure. Posts the picked files under the img_file
+                        // key together with every field gathered in map2.
+                        setSubmitting(true);
                         OkHttpUtils.post()
                                 .files("img_file",map)
                                 .params(map2)
@@ -229,19 +267,23 @@
                                 .execute(context,new StringCallback(){
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        // A failed post unlocks the form so the user can retry.
+                                        setSubmitting(false);
                                         Toast.makeText(context,"评价失败，请重试",Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onResponse(JSONObject result, int id, int status, String msg) {
-                                        // Status 1 confirms the comment and closes the screen. Any
-                                        // other status and message are handed to
-                                        // LoadView.skipActivity.
+                                        // Status 1 confirms the comment and closes the screen, and
+                                        // the form stays locked while it closes. Any other status
+                                        // unlocks the form before the status and message are
+                                        // handed to LoadView.skipActivity.
                                         if(status==1){
                                             //成功
                                             Toast.makeText(context,"评价成功",Toast.LENGTH_LONG).show();
                                                 ((Activity)context).finish();
                                         }else {
+                                            setSubmitting(false);
                                             LoadView.skipActivity(context,status,msg);
                                         }
                                     }
